When an ironSource interstitial cannot be displayed, either because no ad is ready when show() is called or because the SDK reports a show failure, the interstitial is never told. It keeps waiting for a close that will not come. Report these cases as a finished display.

Today show() always calls IronSource.showInterstitial with the placement id. It then calls interstitial.notifyShown() and records the label, even when nothing was loaded. When the SDK cannot display the ad, it calls onInterstitialAdShowFailed. That callback only logs a fixed string and ignores errorDetails. The comment on onInterstitialAdClosed states the design outright: only a close reaches the interstitial. So the close path is the only way the interstitial learns that the display is over, and a failed show never takes it. The host flow probably stays stuck waiting for that signal.

I want two changes. The first is a readiness check at the top of show(), using IronSource.isInterstitialReady() from the SDK the file already uses. If no ad is ready, show() logs, calls interstitial.notifyClosed() and returns. It skips showInterstitial, notifyShown and the ARPM label, because nothing is displayed. The second is in onInterstitialAdShowFailed: it also calls interstitial.notifyClosed(), and it logs the error message and code in the same "text [code]" shape the load-failure callback uses. I reuse notifyClosed rather than loadNextAd. The ad has already loaded and been accepted, so moving to the next network at show time would probably re-enter the load waterfall at the wrong moment. What the caller needs is an end-of-display signal, and that is what close means.

Edge cases follow. Before loadInterstitial has run, interstitial is still null, so show() still throws, and the existing doc comment stays true. A show failure does not also produce onInterstitialAdClosed, so the interstitial is not notified twice. The comment on the close callback has to be corrected to mention show failures. A test should cover two cases. With the SDK not ready, calling show() must not call showInterstitial or notifyShown, and must call notifyClosed exactly once. A show-failed callback must call notifyClosed once.

Take show() while the SDK has no ready ad. Today it requests the display, marks the interstitial shown, and leaves it waiting. With the new lines it logs "show : interstitial not ready" and closes at once. For a show failure with message m and code c, the log reads "onInterstitialAdShowFailed : m [c]" instead of the bare callback name, and the interstitial is closed.

@@ -30,6 +30,15 @@
      */
     public void show() {
 
+        // Showing an ad that is not ready would only end in a show failure, so the interstitial
+        // is told at once that nothing will be displayed.
+        if (!IronSource.isInterstitialReady()) {
+
+            AdLogger.log("defa83bc-d2e0-11ea-8e02-021baddf8c08", "show : interstitial not ready");
+            interstitial.notifyClosed();
+            return;
+        }
+
         IronSource.showInterstitial(adConfig.getPlacementId());
         interstitial.notifyShown();
 
@@ -132,8 +141,8 @@
                 public void onInterstitialAdClosed() {
 
                     AdLogger.log("defa83bc-d2e0-11ea-8e02-021baddf8c08", "onInterstitialAdClosed");
-                    // Of the display callbacks, only a close reaches the interstitial. Open, click
-                    // and show results are only logged.
+                    // Of the display callbacks, only a close or a show failure reaches the
+                    // interstitial. Open, click and show success are only logged.
                     interstitial.notifyClosed();
                 }
 
@@ -145,8 +154,10 @@
                 @Override
                 public void onInterstitialAdShowFailed(ErrorResult errorDetails) {
 
-                    // A show failure is logged only. No failure is reported to the interstitial.
-                    AdLogger.log("defa83bc-d2e0-11ea-8e02-021baddf8c08", "onInterstitialAdShowFailed");
+                    // A show failure ends the display like a close does, so the interstitial does
+                    // not wait for a close that never comes.
+                    AdLogger.log("defa83bc-d2e0-11ea-8e02-021baddf8c08", "onInterstitialAdShowFailed : " + errorDetails.getErrorMessage() + " [" + errorDetails.getErrorCode() + "]");
+                    interstitial.notifyClosed();
                 }
 
                 /**
